On API 26 and 27, setUseNotchScreen does nothing at all for a device that matches a brand check but fails that brand's own notch check or vendor call. A Huawei, Xiaomi, vivo, OPPO or Samsung phone without a notch, or one where the reflective call fails, keeps its status and navigation bars and normal layout. Every other phone gets the generic full-screen treatment. Such devices should fall back to the same generic full-screen layout. Callers should also be able to tell whether cutout-specific handling was applied or only the generic flags.

The entry point splits on API level. Below 26 it calls setPhoneFullScreenWithSystemUi. From 28 on it calls fullPhoneScreenUseStatus. In between it picks one brand branch by the first DeviceBrandTools check that reports true. Only the final else, the "其他" branch, reaches setPhoneFullScreenWithSystemUi. Every vendor setter is gated by its own detector. setHUAWEIFullScreenWindowLayoutInDisplayCutout checks isHUAWEINotchScreen. setMIUIfullScreenUseStatus checks isMIUINotchScreen. The OPPO and vivo setters check their detectors. setSamsungfullScreenUseStatus returns early unless isSamsungNotchScreen is true. All of them are void. Once a brand branch is taken, a failed detector leaves the window exactly as it was, and nothing in setUseNotchScreen can notice.

So the gap comes from the dispatch. Brand identity and cutout presence are treated as one fact, and they are not. A brand can ship phones without a notch. The reflective lookups can also fail: a missing HwNotchSizeUtil class, a missing addExtraFlags method, a missing layoutInDisplayCutoutMode field. When that happens the activity gets neither cutout handling nor the hidden bars that an unbranded phone on the same API level gets.

Take SDK 27 with isHuaWei() true and HwNotchSizeUtil absent. isHUAWEINotchScreen logs ClassNotFoundException and returns false. The setter does nothing, and setUseNotchScreen returns having changed nothing. An unbranded phone on SDK 27 gets FLAG_FULLSCREEN in its window flags and systemUiVisibility 0x1606 on the decor view. Take instead SDK 27 with isMiui() true, ro.miui.notch reading "1", and addExtraFlags present. The window gets extra flags 0x700 and no generic flags. That second case already works and must keep working as it does.

I make every vendor setter report whether it actually applied its cutout-specific change. setUseNotchScreen then collects that result. On API 26 and 27, when the chosen branch reports false, it calls setPhoneFullScreenWithSystemUi(window, false). The old "其他" else branch disappears into this rule, because no branch taken means nothing was applied, and the fallback runs exactly as it did before. setUseNotchScreen returns the collected flag. It returns true when a vendor flag or the API 28 cutout mode was applied, and false when only the generic flags were used. Below API 26 it is always false.

Another fix the code suggests would be to try the next brand when one fails, turning the else-if chain into a cascade. I reject that. DeviceBrandTools says which vendor built the device, and another vendor's reflective API is not going to apply to it. A cascade would also run several detectors with side effects, such as the vivo class cache, for nothing. The brand branch stays final, and only the generic path serves as a second chance. A comment at the dispatch says so.

Another option would be for setUseNotchScreen to call each detector itself and keep the setters void. But then a detector that passes while the setter's own reflection fails would still leave the window untouched. The MIUI case shows this: isMIUINotchScreen can be true while Window.addExtraFlags is missing. Only the setter knows whether its write went through, so the setter has to return the answer.

Within each setter, true means the change reached the window. For Huawei, that is after addHwFlags is invoked on the LayoutParamsEx wrapper. That wrapper presumably modifies the LayoutParams object it was built from, since the existing code depends on that. The Huawei setter never writes the params back, unlike the Samsung setter and fullPhoneScreenUseStatus, which both call setAttributes. To make true mean the same thing everywhere, I call window.setAttributes(layoutParams) after the flag is added and then return true. Before the window is shown this is harmless, because the same params object is what gets used at attach time. After the window is shown, it is what makes the flag take effect. Every catch clause and the failed detector fall through to return false. A null window also returns false.

For MIUI, true comes right after the reflective invoke. The API 26 guard, the failed detector and every catch return false. OPPO and vivo return true after setting the five immersive flags, whether or not a listener is also registered. Their listeners still re-apply through the same method with isWatch false and ignore the result, which Java allows, so the listener behaviour does not change. Samsung returns true after setAttributes. If the field lookup throws, it prints the stack trace as before and returns false, so the generic path takes over. fullPhoneScreenUseStatus always assigns SHORT_EDGES and writes it back, so it returns true. Both API 28 arms of the existing if/else just pass that result on.

Changing void to boolean is source-compatible for every caller that uses these methods as statements, and the uses I know of do nothing else. The names and parameters stay the same, so nothing elsewhere has to change. The comments that describe the old behaviour have to be fixed. The class header currently says the fallback happens only below API 26 and when no check matches. It needs to cover a brand branch that reports false. The Huawei comment says each reflective failure is only logged. It should also mention the write-back and the false result. The Samsung and MIUI failure paths get a note that the result is false.

Behaviour changes only where it was missing before. A branded device on API 26 or 27 whose detector or vendor call fails now gets FLAG_FULLSCREEN and 0x1606. In the Huawei example above, the window ends up with those flags and setUseNotchScreen returns false, where before it was unchanged and returned nothing. In the MIUI example, the result is still 0x700 with no generic flags, and the call now returns true. Every path below API 26 and from API 28 on does exactly what it did, apart from the returned value.

One edge case needs care. The generic fallback must never run after a vendor setter has succeeded, or the OPPO and vivo windows would get a second application of the same flags, and Huawei, MIUI and Samsung windows would suddenly lose their bars. Because the fallback is guarded by !handled and handled is set only from the chosen branch, that cannot happen. Another case: Samsung on API 26 or 27, where the framework probably has no layoutInDisplayCutoutMode field. There the setter now returns false and the device gets the generic layout, where before nothing happened.

isPhoneNotchScreen is still called in fullPhoneScreenUseStatus with its result ignored. I leave it alone. Its answer is false until the decor view is attached, so it cannot serve as the return value when setUseNotchScreen is called from onCreate.

A test should run at SDK 27 with the brand check forced true for each vendor and the detector forced false. It should assert that the decor view's systemUiVisibility is 0x1606, that FLAG_FULLSCREEN is set and that the call returns false. A matching case with the detector and reflection succeeding should assert that the generic flags are absent and the call returns true. Tests at SDK 25 and SDK 28 should pin the false and true results without any brand involvement. For Huawei, a test should also check that setAttributes is called once the flag has been applied.

@@ -1,10 +1,12 @@
 /*
  * Chooses how an Activity's window is laid out over the screen cutout and system bars, branching
  * on API level and on the DeviceBrandTools checks. setUseNotchScreen is the entry point. Below API
- * 26, and on devices no check matches, it falls back to setPhoneFullScreenWithSystemUi. On API 26
- * and 27 it hands the window to one detector-plus-setter pair. From API 28 on it uses
+ * 26 it uses setPhoneFullScreenWithSystemUi. On API 26 and 27 it hands the window to one
+ * detector-plus-setter pair, and falls back to setPhoneFullScreenWithSystemUi when no brand check
+ * matches or when the chosen setter reports that it applied nothing. From API 28 on it uses
  * fullPhoneScreenUseStatus. Each detector returns false instead of throwing when its reflective,
  * property or resource lookup fails, so its setter only alters the window when the check succeeds.
+ * Each setter returns true only when its cutout-specific change reached the window.
  */
 package com;
 
@@ -63,31 +65,40 @@
 
     /**
      * 统一使用全面屏显示
+     * <p>
+     * Returns true when a cutout-specific layout was applied, either by a vendor setter on API 26
+     * and 27 or by the API 28 cutout mode. Returns false when only the generic full-screen flags
+     * of setPhoneFullScreenWithSystemUi were used.
      *
      * @param mActivity
-     */
-    public void setUseNotchScreen(Activity mActivity) {
+     * @return 是否已使用刘海区域
+     */
+    public boolean setUseNotchScreen(Activity mActivity) {
         // For example, SDK 27 with isMiui() true reaches setMIUIfullScreenUseStatus, while SDK 28
         // reaches fullPhoneScreenUseStatus whatever the device checks report.
         int apiVersion = Build.VERSION.SDK_INT;
+        boolean handled = false;
         if (apiVersion < Build.VERSION_CODES.O) {//8.0系统以下，直接无状态栏显示
             setPhoneFullScreenWithSystemUi(mActivity.getWindow(), false);
         } else {//大于8.0系统，分机型处理
             // The checks run in a fixed order and the first true one wins, so a device for which
-            // several report true takes the earliest branch.
+            // several report true takes the earliest branch. That branch is final: when its
+            // setter reports false, no other brand is tried, only the generic path below.
             DeviceBrandTools mToolsInstance = DeviceBrandTools.getInstance();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {//anroid P 之前进行处理
                 if (mToolsInstance.isHuaWei()) {
-                    setHUAWEIFullScreenWindowLayoutInDisplayCutout(mActivity.getWindow());
+                    handled = setHUAWEIFullScreenWindowLayoutInDisplayCutout(mActivity.getWindow());
                 } else if (mToolsInstance.isMiui()) {
-                    setMIUIfullScreenUseStatus(mActivity);
+                    handled = setMIUIfullScreenUseStatus(mActivity);
                 } else if (mToolsInstance.isVivo()) {
-                    setVIVOFullScreenWithSystemUi(mActivity.getWindow(), false);
+                    handled = setVIVOFullScreenWithSystemUi(mActivity.getWindow(), false);
                 } else if (mToolsInstance.isOppo()) {
-                    setOPPOFullScreenWithSystemUi(mActivity.getWindow(), false);
+                    handled = setOPPOFullScreenWithSystemUi(mActivity.getWindow(), false);
                 } else if (mToolsInstance.isSamsung()) {
-                    setSamsungfullScreenUseStatus(mActivity);
-                } else {//其他
+                    handled = setSamsungfullScreenUseStatus(mActivity);
+                }
+                // 其他机型，或机型检测未通过、厂商接口调用失败时，退回通用全屏处理
+                if (!handled) {
                     setPhoneFullScreenWithSystemUi(mActivity.getWindow(), false);
                 }
             } else {//处理P上面的情况
@@ -95,13 +106,13 @@
                 // the platform's layoutInDisplayCutoutMode field directly instead of reflecting
                 // into device classes.
                 if (mToolsInstance.isHuaWei()) {
-                    fullPhoneScreenUseStatus(mActivity);
+                    handled = fullPhoneScreenUseStatus(mActivity);
                 } else {
-                    fullPhoneScreenUseStatus(mActivity);
-                }
-            }
-        }
-
+                    handled = fullPhoneScreenUseStatus(mActivity);
+                }
+            }
+        }
+        return handled;
     }
 
     /**----------------华为----------------**/
@@ -136,22 +147,28 @@
 
     /**
      * 华为刘海屏全面屏手机处理
-     */
-    public void setHUAWEIFullScreenWindowLayoutInDisplayCutout(Window window) {
+     *
+     * @return 是否已添加刘海屏标记
+     */
+    public boolean setHUAWEIFullScreenWindowLayoutInDisplayCutout(Window window) {
         // A null window is ignored rather than failing later on getAttributes.
         if (window == null) {
-            return;
+            return false;
         }
         if (isHUAWEINotchScreen(window)) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             try {
                 // Wraps the window's current LayoutParams in LayoutParamsEx and calls addHwFlags
-                // on the wrapper with FLAG_NOTCH_SUPPORT. Each reflective failure is only logged.
+                // on the wrapper with FLAG_NOTCH_SUPPORT, then writes the params back so the flag
+                // also reaches a window that is already shown. Each reflective failure is only
+                // logged and leaves the result false.
                 Class layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
                 Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
                 Object layoutParamsExObj = con.newInstance(layoutParams);
                 Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
                 method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
+                window.setAttributes(layoutParams);
+                return true;
             } catch (ClassNotFoundException e) {
                 Log.e("jgh5", "hw add notch screen flag api error");
             } catch (NoSuchMethodException e) {
@@ -166,6 +183,7 @@
                 Log.e("jgh5", "other Exception");
             }
         }
+        return false;
     }
 
     /**----------------小米----------------**/
@@ -187,12 +205,13 @@
      * 小米手机全面屏使用方式
      *
      * @param activity
-     */
-    public void setMIUIfullScreenUseStatus(Activity activity) {
+     * @return 是否已添加刘海区域标记
+     */
+    public boolean setMIUIfullScreenUseStatus(Activity activity) {
         // Repeats the caller's own API 26 check, so a direct call on an older system returns
-        // without touching the window.
+        // false without touching the window.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return;
+            return false;
         }
         if (isMIUINotchScreen(activity.getWindow())) {
             Method method;
@@ -210,6 +229,7 @@
                         0x00000100
                                 | 0x00000200
                                 | 0x00000400);
+                return true;
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -220,6 +240,8 @@
                 e.printStackTrace();
             }
         }
+        // 非刘海屏或反射调用失败，未做任何修改
+        return false;
     }
 
     /**----------------oppo----------------**/
@@ -243,11 +265,12 @@
      * oppo刘海屏全面屏使用方式
      *
      * @param window
-     */
-    public void setOPPOFullScreenWithSystemUi(final Window window, boolean isWatch) {
-        // Does nothing unless the device check passes. It then applies the same five immersive
-        // flags as setPhoneFullScreenWithSystemUi, but without adding FLAG_FULLSCREEN to the
-        // window attributes.
+     * @return 是否已设置全屏标记
+     */
+    public boolean setOPPOFullScreenWithSystemUi(final Window window, boolean isWatch) {
+        // Does nothing and returns false unless the device check passes. It then applies the same
+        // five immersive flags as setPhoneFullScreenWithSystemUi, but without adding
+        // FLAG_FULLSCREEN to the window attributes, and returns true.
         if (isOPPONotchScreen(window)) {
             int flag = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -269,7 +292,9 @@
 
                 });
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**----------------vivo----------------**/
@@ -336,10 +361,11 @@
      * 在vivo设备上使用本方法实现全屏
      *
      * @param window
-     */
-    public void setVIVOFullScreenWithSystemUi(final Window window, boolean isWatch) {
-        // Same flag set and listener behaviour as setOPPOFullScreenWithSystemUi, gated instead by
-        // isVIVONotchScreen.
+     * @return 是否已设置全屏标记
+     */
+    public boolean setVIVOFullScreenWithSystemUi(final Window window, boolean isWatch) {
+        // Same flag set, listener behaviour and result as setOPPOFullScreenWithSystemUi, gated
+        // instead by isVIVONotchScreen.
         if (isVIVONotchScreen(window)) {
             int flag = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -358,7 +384,9 @@
 
                 });
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**----------------样式处理函数通用----------------**/
@@ -442,10 +470,11 @@
      * int LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT = 0；LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES = 1；
      * LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER = 2；
      */
-    public void setSamsungfullScreenUseStatus(Activity mActivity) {
-        // Leaves the window untouched unless the cutout configuration string exists.
+    public boolean setSamsungfullScreenUseStatus(Activity mActivity) {
+        // Leaves the window untouched and returns false unless the cutout configuration string
+        // exists.
         if (!isSamsungNotchScreen(mActivity.getWindow())) {
-            return;
+            return false;
         }
 
         Window window = mActivity.getWindow();
@@ -459,9 +488,12 @@
             layoutInDisplayCutoutMode.setAccessible(true);
             layoutInDisplayCutoutMode.setInt(attrs, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
             window.setAttributes(attrs);
+            return true;
         } catch (Exception e) {
+            // 字段不存在或无法写入时窗口保持原样，返回 false
             e.printStackTrace();
         }
+        return false;
     }
 
     /**----------------样式处理函数----------------**/
@@ -494,8 +526,9 @@
      * 正常手机使用刘海使用方式
      *
      * @param activity
-     */
-    public void fullPhoneScreenUseStatus(Activity activity) {
+     * @return 始终为 true，刘海区域模式总会被写入
+     */
+    public boolean fullPhoneScreenUseStatus(Activity activity) {
         // Order matters here. The helper first writes FLAG_FULLSCREEN through setAttributes, and
         // the params fetched afterwards already carry that flag, so setting the cutout mode and
         // writing back keeps both.
@@ -509,6 +542,7 @@
         layoutParams.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         activity.getWindow().setAttributes(layoutParams);
+        return true;
     }
 
 }
